Loading network weights costs far more memory than the weights themselves. The whole file is first read into a heap byte array, probably through a growing stream buffer, and only then copied into the direct buffer the GPU code uses. On a phone, a large weights file can push the heap to its limit during startup for no lasting gain. Loading should read the file straight into the buffer it ends up in, keep the same little-endian 16-bit view, and report a failed read with its underlying cause.

Today loadWeights opens the file under FileUtilsNN.basePath, hands the stream to FileUtilsNN.readStream to get a byte[], allocates a direct ByteBuffer of bytes.length, sets LITTLE_ENDIAN, puts the array into it, rewinds, and takes asShortBuffer. The direct buffer is what lives on: it becomes the weights field that newConvolution passes to every ConvolutionBuilder. The byte[] is only a staging copy, yet for the length of the call the file sits in memory at least twice, once on the Java heap and once in native memory.

The heap copy is the costly one. Android apps have a fairly small heap, and a weights file for a real network can run to tens of megabytes. readStream takes an InputStream with no length, so it probably grows an internal buffer and then trims it to an exact array, which would briefly need room for the file two or three times on the heap. None of that is needed, because the file length is known before reading and the final buffer is direct anyway.

So the aim is to size the direct buffer from the file and read into it. A FileChannel from the same FileInputStream does this: channel.size() gives the length, ByteBuffer.allocateDirect takes that length, and channel.read fills the direct buffer without an intermediate Java array. It needs only java.nio.channels.FileChannel and java.io.IOException, both standard, so two imports join the existing java.io and java.nio ones.

I keep FileInputStream as the entry point and take getChannel from it instead of calling a newer factory. The file already opens files this way, and the stream and its channel go into one try-with-resources so both close on every path. Closing the channel closes the stream too, and closing twice is harmless.

I also considered mapping the file with FileChannel.map instead of reading it. That would avoid even the native copy, but a mapped buffer is read-only and backed by the file. Today weights is an ordinary writable direct buffer, and I cannot rule out that convolution code writes to it or relies on it being fully resident when it uploads data to GL. Reading into a freshly allocated direct buffer keeps the buffer's kind exactly as it is now and still removes the heap copy, which is the part that hurts.

The read needs a loop. FileChannel.read may return fewer bytes than the buffer has room for, so a single call could leave the buffer partly filled and the tail of the weights silently zero. A small readFully helper calls read until the buffer has nothing remaining. If read returns -1 before that, the file has shrunk since its size was taken, and the helper throws an IOException naming the file and how many of how many bytes arrived. Returning a half-filled buffer would give wrong outputs with no error, which is worse than failing at load time.

The other edge is size. allocateDirect takes an int, and channel.size() is a long. A file over Integer.MAX_VALUE bytes cannot fit one buffer, and casting blindly would wrap to a negative or wrong capacity. readWeightsFile checks the length first and throws an IOException that states the byte count. The old path could not hold such a file either, since a Java array has the same limit, so this only makes the failure clear.

If the file grows after its size is taken, the loop stops once the buffer is full, so exactly the length seen at open is loaded. That matches a read of the file as it was at that moment, and I see no reason to chase a moving file.

Byte order and the odd-byte rule stay as they are. The buffer still gets ByteOrder.LITTLE_ENDIAN before asShortBuffer, and asShortBuffer still takes remaining / 2 shorts, so a trailing odd byte is still dropped just as the loadWeights comment says. The rewind stays. After readFully the position sits at the end, and without the rewind the short view would be empty.

Take a 10-byte file. The current code reads a 10-element byte[], copies it into a 10-byte direct buffer and yields a ShortBuffer of 5 values. The new code sees a channel size of 10, allocates 10 direct bytes, fills them in one or more reads and yields the same 5 little-endian values, with no heap array. A 7-byte file gives 3 shorts on both paths, and the seventh byte is ignored. An empty file gives a zero-capacity buffer and an empty ShortBuffer on both, because readFully's loop never runs when nothing remains.

Error reporting improves without changing what callers see. The catch block still catches Exception, still prints the stack trace and still throws RuntimeException with the message "FLOAT Data reading error fileName = " plus the file name. The only difference is that the original exception now rides along as the cause. A missing file used to give that RuntimeException with no cause, so whoever reads the trace lost the FileNotFoundException. The new size and end-of-file IOExceptions reach the caller the same way. The unused debug and err locals stay as they were, since they are not part of this work.

The loadWeights comment gets one sentence saying the file is read straight into a single direct buffer. The weights field comment now states what the field holds: a little-endian view over the whole file, positioned at 0, and null until loadWeights runs. The ordering rule with newConvolution is unchanged and stays in the comment. FileUtilsNN stays imported because basePath and isDebug are still used. readStream simply is not called here any more.

For callers nothing else moves. NetworkGraph and init keep their signatures, init still calls setupConstrains before loadWeights, and weights is still a public ShortBuffer. Builders and tests that call newConvolution after init get a buffer of the same capacity, order and contents.

A test should check that a weights file with known little-endian pairs loads to the expected short values and capacity, including an odd-length file whose last byte is dropped. It should also check that a missing file raises a RuntimeException with the same message and a non-null cause. A direct unit test of readFully against a channel that returns short reads would pin the loop, though that probably needs a small fake channel. A truncated-file case is hard to set up with a real file, so the short-read fake is the better way to cover the early end of file.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +39,17 @@
     public List<Operation> operations = new ArrayList<>();
 
     /**
-     * network weights
+     * network weights: a little-endian view over one direct buffer holding the whole weights file,
+     * positioned at 0. It is null until loadWeights has run.
      */
      public ShortBuffer weights;
 
 
     /**
      * Reads the file under FileUtilsNN.basePath as little-endian 16-bit values, and a trailing odd
-     * byte is dropped. This must run before newConvolution, which captures weights at creation.
+     * byte is dropped. The file is read straight into a single direct buffer sized from its length,
+     * so no heap copy of the whole file is made while loading. This must run before newConvolution,
+     * which captures weights at creation.
      */
     public void loadWeights(@NonNull String file){
 
@@ -52,13 +57,8 @@
 
         ShortBuffer sb;
         try {
-            byte[] bytes;
-            try (FileInputStream in = new FileInputStream(new File(FileUtilsNN.basePath,file))) {
-                bytes = FileUtilsNN.readStream(in);
-            }
-            final ByteBuffer dataBuffer = ByteBuffer.allocateDirect(bytes.length);
+            final ByteBuffer dataBuffer = readWeightsFile(new File(FileUtilsNN.basePath,file));
             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            dataBuffer.put(bytes);
             dataBuffer.rewind();
             sb = dataBuffer.asShortBuffer();
         } catch(Exception ex) {
@@ -66,9 +66,44 @@
             String err = " ERROR !!! "+ex.getMessage();
 
             ex.printStackTrace();
-            throw new RuntimeException("FLOAT Data reading error fileName = "+file);
+            throw new RuntimeException("FLOAT Data reading error fileName = "+file, ex);
         }
         weights = sb;
+    }
+
+    /**
+     * Reads a whole weights file into a newly allocated direct buffer whose capacity is the file
+     * length. The length is taken once before reading. A file too long for one buffer, or one that
+     * turns out shorter than that length while reading, is rejected instead of being returned
+     * partly filled.
+     */
+    @NonNull
+    private static ByteBuffer readWeightsFile(@NonNull File source) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileChannel channel = in.getChannel()) {
+            final long length = channel.size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Weights file too large: " + source + " (" + length + " bytes)");
+            }
+            final ByteBuffer dataBuffer = ByteBuffer.allocateDirect((int) length);
+            readFully(channel, dataBuffer, source);
+            return dataBuffer;
+        }
+    }
+
+    /**
+     * Fills the remaining space of target from channel. FileChannel.read may return fewer bytes
+     * than requested, so this loops until the buffer is full and fails if the file ends first.
+     */
+    private static void readFully(@NonNull FileChannel channel, @NonNull ByteBuffer target,
+                                  @NonNull File source) throws IOException {
+        while (target.hasRemaining()) {
+            final int read = channel.read(target);
+            if (read < 0) {
+                throw new IOException("Unexpected end of weights file: " + source + " ("
+                        + target.position() + " of " + target.capacity() + " bytes read)");
+            }
+        }
     }
 
 
